The list row and blocklist header bodies each open their layouts by hand, with the same dozen-line sequence of composer calls pasted four times. That sequence covers reading the key and scope, materializing the modifier, opening or reusing the node, sending the policy, scope and modifier, and checking the composite key. Any fix to how a node is emitted has to be made in four places and kept in the same order each time. The loan row also builds an identical padding modifier twice. I want the node bookkeeping written once and shared by every layout, and each row modifier built only once. What gets drawn, and the order of calls the composer receives, must not change.

Both layout-drawing branches of invoke, the loan row in kind 2 and the blocklist header in the default branch, open two layouts each. Every opening is the same block. It computes the measure policy, reads composer.P into a local int, takes the scope from composer.l(), and runs the modifier through Z.a_2.c. It calls a0, then k with the w0.i_2.b factory when O_3 is set or k0 otherwise. It then sends the policy to w0.i_2.f and the scope to w0.i_2.e, calls PrefsHelper.updateCompositeKey when O_3 is set or composer.K() no longer equals the boxed key, and finally sends the modifier to w0.i_2.d. Only three things differ between the four copies: the composer variable, the policy and the modifier.

The duplication is the whole problem. The existing comments already admit it: one says every layout in the method repeats the same O_3 choice, and another says the second loan layout builds its modifier again from the same arguments. The copies differ in small ways that mean nothing. Kind 2 keeps composeNodeFactory and nodeSetter in locals and reuses them in its second layout. The default branch has its own composeNodeFactory2 and nodeSetter2. The key locals are named i, i3, i4 and i5. Someone changing the key check in one place could easily miss one of the others, and nothing would flag the difference.

I want one private static method that emits a node, with each layout calling it. The awkward part is the measure policy. Kind 2 gets a z.V_2 from z.U_2.a, while the default branch gets a z.q_2 from z.p_2.a. The w0.i_2.f key is probably typed against a policy interface that neither branch names. A helper parameter of type Object would probably not compile against N.c_2.u, and guessing a common supertype is worse. So the helper takes a Runnable, and the caller passes a lambda that performs exactly the N.c_2.u(w0.i_2.f, composer, policy) call it makes today. The typing stays where it already compiles, and the helper runs that callback at the same point in the sequence where the policy is sent now.

I considered splitting the block into two helpers, one for a0 plus k/k0 and one for scope, key check and modifier, with the policy call left between them at each call site. That avoids a lambda, but it leaves seven lines per site and two calls that must always be paired. A single call is easier to get right. The lambda captures only composer7 or composer9 and the policy local, and none of these are reassigned, so they are effectively final.

The order of calls is the thing that must not move, because the composer is a stateful slot table. The helper keeps the sequence exactly: P, then l(), then Z.a_2.c, then a0, then k or k0, then the policy callback, then the scope, then the key check, then the modifier. The policy itself is still computed at the call site before the helper is entered. That matches today, where z.U_2.a or z.p_2.a runs before composer.P is read, and it matters because those calls take the composer too. The closing o(true) calls stay with the callers, since they sit at different depths. In the default branch, for example, the inner column is closed before the Divider and the outer one only at the end.

The helper passes w0.i_2.b straight to k and w0.i_2.g straight to updateCompositeKey. The old locals of types w0.h_2 and w0.g_2 were assigned directly from those fields, so the argument types are the same. The modifier parameter is Z.p_2. The default branch passes the plain Z.m_2 modifier, which Z.a_2.c already accepts today, so Z.m_2 is probably a Z.p_2.

The loan row's second layout used rowModifier2, built from a_2.j(modifier, 0.0f, 8, 0.0f, 0.0f, 13), which is the same call that built rowModifier. Modifiers here are probably immutable values, so passing the same rowModifier to both layouts gives Z.a_2.c the same input as before. The only difference is one allocation fewer. The comment that pointed out the duplicate becomes false, so I replace it with one saying the modifier serves both layouts.

Here is a worked example. Suppose the first loan layout runs with O_3 false, composer7.P equal to 42, and composer7.K() returning Integer 42 at the check. Today the code calls k0, sends columnPolicyA, then composerScopeL, skips updateCompositeKey because Intrinsics.a reports equality, and sends modifier2C. With the helper, compositeKey is 42, k0 is chosen, the lambda sends columnPolicyA, the scope goes out, the check again finds 42 equal to 42 and skips the update, and the materialized modifier goes last. The same calls happen in the same order.

Now suppose the blocklist header's inner column runs while inserting, so O_3 is true and P is 7. Today k(composeNodeFactory2) runs, and because O_3 is true the update runs as updateCompositeKey(7, composer9, 7, nodeSetter2) without K() being consulted. The helper calls k(w0.i_2.b) and updateCompositeKey(7, composer, 7, w0.i_2.g), which are the same objects. Since the || short-circuits on O_3, K() is still not read in that case. That matters because K() also advances through cached slots.

Nothing visible to callers changes. The constructor, the five public fields and the kind numbering stay untouched, so the existing construction with kind 3 still reaches the default branch with an AppState model and three Function0 values, and it renders the same blocklist header. Kinds 0 and 1 open no layouts of their own and are left alone. Their remember-style W/K/h0/o(false) handler blocks are a different pattern and are not part of this task.

The comments describing the old inline sequence, covering when P is read, the O_3 choice, and which w0.i_2 key gets what, move into the helper's doc comment, where they describe the only copy. The class header gains a sentence saying the layouts share one emission path, so a reader of the branches knows where the node calls went.

Edge cases are few, because the helper holds no state. If the Runnable threw, it would do so at the same point where today's inline N.c_2.u call would fail. The wrong-type casts that the field comment warns about still happen in the same places. In kind 2 the (String) and (BadgeTone) casts come after the first node is opened, just as they do now.

A test should drive kinds 2 and 3 with a recording composer and compare the full sequence of calls against the current output, once with O_3 true and once with O_3 false and a K() that both matches and does not match P. The key points to pin down are that updateCompositeKey fires only when O_3 is set or the key differs, that the modifier is always sent after the key check, and that the number of o(true) closings per branch stays at two.

@@ -5,7 +5,8 @@
  * composer.Q() when the flag test passes and composer.A() is true. Click handlers are
  * ReportAction, ConsentAction, ResetAction or LoanUpdater objects that are read back through
  * composer.K(). A new handler is built and passed to h0 only when an input check reports true or
- * K() returns the sentinel.
+ * K() returns the sentinel. Every layout the row and header bodies open goes through one shared
+ * node-emission path, so the composer sees the same sequence of node calls for each of them.
  */
 package app.backup;
 
@@ -45,6 +46,33 @@
         this.state = state;
         this.option = option;
         this.target = target;
+    }
+
+    /**
+     * Emits one layout node in the order every layout in invoke relies on: composer.P, the scope
+     * from composer.l() and the modifier from Z.a_2.c are read first, then the node is opened with
+     * k and the w0.i_2.b factory while O_3 is set, or reused with k0 otherwise. setMeasurePolicy
+     * runs next and sends the layout's own policy to w0.i_2.f; the scope goes to w0.i_2.e,
+     * updateCompositeKey runs when O_3 is set or when composer.K() no longer equals the key read
+     * from P, and the modifier is sent to w0.i_2.d last, after the key check. The caller computes
+     * the policy before calling and closes the node itself with o(true).
+     */
+    private static void emitLayoutNode(N.p_2 composer, Z.p_2 modifier, Runnable setMeasurePolicy) {
+        int compositeKey = composer.P;
+        N.k0 scope = composer.l();
+        Z.p_2 materialized = Z.a_2.c(composer, modifier);
+        composer.a0();
+        if (composer.O_3) {
+            composer.k(w0.i_2.b);
+        } else {
+            composer.k0();
+        }
+        setMeasurePolicy.run();
+        N.c_2.u(w0.i_2.e, composer, scope);
+        if (composer.O_3 || !Intrinsics.a(composer.K(), Integer.valueOf(compositeKey))) {
+            PrefsHelper.updateCompositeKey(compositeKey, composer, compositeKey, w0.i_2.g);
+        }
+        N.c_2.u(w0.i_2.d, composer, materialized);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -170,58 +198,21 @@
                 if ((iIntValue3 & 17) == 16 && composer7.A()) {
                     composer7.Q();
                 } else {
-                    // The second layout builds this modifier again from the same arguments below.
+                    // Both layouts use the same padding, arrangement and alignment, so this one
+                    // modifier serves the two of them.
                     Z.p_2 rowModifier = androidx.compose.foundation.layout.a_2.j(modifier, 0.0f, 8, 0.0f, 0.0f, 13);
                     z.G_2 arrangement = z.i_2.a;
                     Z.g_2 alignment = Z.c_2.m;
                     z.V_2 columnPolicyA = z.U_2.a(arrangement, alignment, composer7, 0);
-                    // composer.P is read before the node is opened; updateCompositeKey runs when
-                    // O_3 is set or when composer.K() no longer equals this Integer.
-                    int i = composer7.P;
-                    N.k0 composerScopeL = composer7.l();
-                    Z.p_2 modifier2C = Z.a_2.c(composer7, rowModifier);
-                    w0.h_2 composeNodeFactory = w0.i_2.b;
-                    composer7.a0();
-                    // O_3 chooses between k with the w0.i_2.b factory and k0; every layout opened
-                    // in this method repeats the same choice.
-                    if (composer7.O_3) {
-                        composer7.k(composeNodeFactory);
-                    } else {
-                        composer7.k0();
-                    }
-                    // The policy, the scope from composer.l() and the modifier from Z.a_2.c go to
-                    // three different w0.i_2 keys, and the modifier is sent last, after the key
-                    // check.
-                    N.c_2.u(w0.i_2.f, composer7, columnPolicyA);
-                    N.c_2.u(w0.i_2.e, composer7, composerScopeL);
-                    w0.g_2 nodeSetter = w0.i_2.g;
-                    if (composer7.O_3 || !Intrinsics.a(composer7.K(), Integer.valueOf(i))) {
-                        PrefsHelper.updateCompositeKey(i, composer7, i, nodeSetter);
-                    }
-                    N.c_2.u(w0.i_2.d, composer7, modifier2C);
+                    emitLayoutNode(composer7, rowModifier, () -> N.c_2.u(w0.i_2.f, composer7, columnPolicyA));
                     // In this branch model is the label text and state its BadgeTone, so kind 2
                     // needs a String model rather than an AppState.
                     WidgetComponents.TagLabel((String) obj6, (BadgeTone) obj5, null, composer7, 0, 4);
                     // Closes the first layout before the second opens, so the tag and the two
                     // links sit in sibling layouts.
                     composer7.o(true);
-                    Z.p_2 rowModifier2 = androidx.compose.foundation.layout.a_2.j(modifier, 0.0f, 8, 0.0f, 0.0f, 13);
                     z.V_2 columnPolicyA2 = z.U_2.a(arrangement, alignment, composer7, 0);
-                    int i3 = composer7.P;
-                    N.k0 composerScopeL2 = composer7.l();
-                    Z.p_2 modifier2C2 = Z.a_2.c(composer7, rowModifier2);
-                    composer7.a0();
-                    if (composer7.O_3) {
-                        composer7.k(composeNodeFactory);
-                    } else {
-                        composer7.k0();
-                    }
-                    N.c_2.u(w0.i_2.f, composer7, columnPolicyA2);
-                    N.c_2.u(w0.i_2.e, composer7, composerScopeL2);
-                    if (composer7.O_3 || !Intrinsics.a(composer7.K(), Integer.valueOf(i3))) {
-                        PrefsHelper.updateCompositeKey(i3, composer7, i3, nodeSetter);
-                    }
-                    N.c_2.u(w0.i_2.d, composer7, modifier2C2);
+                    emitLayoutNode(composer7, rowModifier, () -> N.c_2.u(w0.i_2.f, composer7, columnPolicyA2));
                     Loan loan = (Loan) obj7;
                     // A paid loan shows "Tandai belum lunas" and an unpaid one "Tandai lunas",
                     // each passed through translate.
@@ -269,23 +260,7 @@
                     z.c_2 verticalArrangement = z.i_2.b;
                     Z.f_2 horizontalAlignment = Z.c_2.p;
                     z.q_2 measurePolicyA = z.p_2.a(verticalArrangement, horizontalAlignment, composer9, 0);
-                    int i4 = composer9.P;
-                    N.k0 composerScopeL3 = composer9.l();
-                    Z.p_2 modifier2C3 = Z.a_2.c(composer9, modifier);
-                    w0.h_2 composeNodeFactory2 = w0.i_2.b;
-                    composer9.a0();
-                    if (composer9.O_3) {
-                        composer9.k(composeNodeFactory2);
-                    } else {
-                        composer9.k0();
-                    }
-                    N.c_2.u(w0.i_2.f, composer9, measurePolicyA);
-                    N.c_2.u(w0.i_2.e, composer9, composerScopeL3);
-                    w0.g_2 nodeSetter2 = w0.i_2.g;
-                    if (composer9.O_3 || !Intrinsics.a(composer9.K(), Integer.valueOf(i4))) {
-                        PrefsHelper.updateCompositeKey(i4, composer9, i4, nodeSetter2);
-                    }
-                    N.c_2.u(w0.i_2.d, composer9, modifier2C3);
+                    emitLayoutNode(composer9, modifier, () -> N.c_2.u(w0.i_2.f, composer9, measurePolicyA));
                     // The count is getTrustedNumbers().size() as text, so three entries show "3";
                     // state supplies the TopBar's action.
                     WidgetComponents.TopBar(Translations.translate("Daftar blokir"), String.valueOf(((AppState) obj6).getTrustedNumbers().size()), null, (Function0) obj5, composer9, 0, 4);
@@ -293,21 +268,7 @@
                     // plain modifier.
                     Z.p_2 modifierF = androidx.compose.foundation.layout.a_2.f(modifier, 20);
                     z.q_2 measurePolicyA2 = z.p_2.a(verticalArrangement, horizontalAlignment, composer9, 0);
-                    int i5 = composer9.P;
-                    N.k0 composerScopeL4 = composer9.l();
-                    Z.p_2 modifier2C4 = Z.a_2.c(composer9, modifierF);
-                    composer9.a0();
-                    if (composer9.O_3) {
-                        composer9.k(composeNodeFactory2);
-                    } else {
-                        composer9.k0();
-                    }
-                    N.c_2.u(w0.i_2.f, composer9, measurePolicyA2);
-                    N.c_2.u(w0.i_2.e, composer9, composerScopeL4);
-                    if (composer9.O_3 || !Intrinsics.a(composer9.K(), Integer.valueOf(i5))) {
-                        PrefsHelper.updateCompositeKey(i5, composer9, i5, nodeSetter2);
-                    }
-                    N.c_2.u(w0.i_2.d, composer9, modifier2C4);
+                    emitLayoutNode(composer9, modifierF, () -> N.c_2.u(w0.i_2.f, composer9, measurePolicyA2));
                     WidgetComponents.BorderedButton(Translations.translate("Tambah nomor"), false, false, null, (Function0) obj7, composer9, 0, 14);
                     z.b_2.c(composer9, androidx.compose.foundation.layout.a_2.d(modifier, 10));
                     // target supplies the import action, and option supplies the add action above.
